The privacy notice screen has two link span classes that are copies of each other. Both have the same blue, non-underlined drawing and the same code to start the privacy display screen; only the title they pass differs. Saving the agreement also opens the same preferences file twice and reads a value it then throws away. The preferences name, key and the link's 19-character limit are bare literals. I want this duplication and noise gone so the link look and the stored flag each live in one place. Behaviour must stay exactly the same: the same spans, titles, colours, intents and stored value.

The screen builds its notice text from three strings: a head, `hideBookText` and an end string. It puts a `TextClick2` span over the start of the middle part. When tapped, that span starts `PrivacyShowActivity` with `hideText` as the "title" extra. Next to it sits `TextClick`, which is the same class except that it passes `userAgreeText`. Each class has its own `onClick`, which builds an `Intent`, adds the extra and calls `startActivity`. Each also has its own `updateDrawState`, which calls super, sets the colour from `blue_007AFF` and turns off underlining.

That is two copies of the same six lines of span code. If the link colour or the target screen ever changes, both classes have to be changed in step. Nothing in the code makes anyone do that. The only real difference between the two is which field supplies the title, so that difference is what should vary, and everything else should be written once.

I want to keep the two class names. They are private, so no other file can depend on them, but they document which title each link carries. The class comments already describe them that way, and I should not drop `TextClick` just because `initView` only builds `TextClick2`. So I will pull the shared parts into a private abstract span class. It gets the drawing code and an `onClick` that asks the subclass for its title. `TextClick` and `TextClick2` become short subclasses that return `userAgreeText` and `hideText`.

There is a small choice about when the title is read. Today each `onClick` reads the field at tap time. A constructor argument would read it when the span is made. In practice that gives the same value, because `onCreate` fills all three fields before `initView` runs. Still, an abstract getter that returns the field keeps the exact current semantics and costs nothing, so I prefer it over passing the string in.

Starting the display screen is a separate little job that both links share. I will put it in a private method on the activity that takes the title, builds the intent and starts it. The span's `onClick` then just hands its title to that method. This also means any later link on this screen that opens `PrivacyShowActivity` can reuse the method without creating another span class. Inside an activity method, `this` is the activity, so the intent is built against the same context as before.

I also considered putting the title in the span through a constructor and deleting the subclasses completely. That would be slightly shorter. But it loses the named pairing between each class and its title that the comments refer to, and it changes when the field is read, as noted above. The subclass route is only a few lines longer and keeps everything as it is.

The second duplication is in the agree branch of `onClick`. It calls `getSharedPreferences("isJmgoFirst", ...)` once into `sp`, reads `getBoolean("isFirst", false)` and discards the result. Then it calls `getSharedPreferences` again with the same name into `sr`, only to get an editor. The discarded read has no effect on what gets written. Android returns the same instance for the same name anyway, so the second lookup is pure noise. One lookup that goes straight to `edit()`, then `putBoolean(..., true)` and `commit()`, writes exactly the same entry. The comment about `commit` being synchronous stays true and stays next to the write.

The preferences name "isJmgoFirst" and key "isFirst" are stored format: other code, probably the startup path that decides whether to show this screen, reads the same entry. I will not change their values. I will only give them names at the top of the class so the string lives in one spot in this file. The same goes for the 19 in `initView`. It appears twice in one expression, `second.length() <= 19 ? second.length() - 1 : 19`, and one named constant makes it obvious that the two uses belong together.

I must read that expression carefully and not "simplify" it into a `Math.min`. For lengths above 19 it gives 19. For lengths of 19 or less it gives the length minus one. So a length of exactly 19 gives 18, not 19. `Math.min(length, 19)` would change that case, and for shorter strings it would also cover the last character. The constant stands in for the literal only; the comparison and the `- 1` stay as they are. The existing comment says "first 19 characters" and gives the 30 and 12 examples. It stays true, because the constant holds 19.

Two examples. Suppose `hideBookText` has 30 characters. Today `end_thrid` is 19, and `TextClick2` covers offsets 0 to 19 of the middle part. That span moves along when it is appended after the head. With the new lines, the condition is `30 <= LINK_MAX_LENGTH`, which is false, so `end_thrid` is again 19, with the same span and the same shift. A tap calls `TitleClick.onClick`, which calls `openPrivacyShow(hideText)` and starts `PrivacyShowActivity` with "title" set to `hideText`, as before. Suppose instead the text has 12 characters. Both the old and new lines give 11, so the link covers 0..11.

Now the agree button, before and after. Today the branch starts `HomeDeviceActivity` through `IntentUtils`, stores `isFirst = true` in `isJmgoFirst`, commits and finishes. After the change it does the same calls in the same order, with one `getSharedPreferences` instead of two and no `getBoolean`. The sign-out branch and `killAppProcess` are not touched.

The empty-string edge case is unchanged. An empty `hideBookText` still makes `end_thrid` equal to -1 and still makes `setSpan` throw. The comment already warns about this, and fixing it is outside a pure refactor, so I am leaving it. Drawing is also unchanged: the abstract class calls `super.updateDrawState`, sets the same colour resource and turns off underlining, exactly as each copy does now.

Nothing outside this class can see these names, since the span classes and the new helper and constants are all private. `GuidePageActivity` still opens this activity through `IntentUtils`, and the startup test still gets a `PrivacyActivity` from `next(...)`. Neither depends on anything I am changing.

A test should check three things. First, the content text has exactly one clickable span over the same range, 0..19 after the head's length for a long middle part. Second, tapping it starts `PrivacyShowActivity` with the "title" extra equal to the `user_hide` string. Third, after agree, `isJmgoFirst` holds `isFirst = true` and the activity is finishing. Those are the facts the refactor must not move.

@@ -35,6 +35,12 @@
     private TextView agree_tv;
     private TextView content_tv;
 
+    /** Preferences file and key that record that the user agreed. */
+    private static final String PREFS_NAME = "isJmgoFirst";
+    private static final String KEY_IS_FIRST = "isFirst";
+    /** Longest run at the start of hideBookText that the link covers. */
+    private static final int LINK_MAX_LENGTH = 19;
+
     /**
      * These three texts are filled from resources in onCreate before initView runs, because
      * initView reads hideBookText.
@@ -68,7 +74,7 @@
         // The link covers the first 19 characters, or all but the last character when the text has
         // 19 or fewer. For example, a length of 30 gives 0..19, and a length of 12 gives 0..11.
         // The string must not be empty, because that would make the end -1.
-        int end_thrid = second.length() <= 19 ? second.length() - 1 : 19;
+        int end_thrid = second.length() <= LINK_MAX_LENGTH ? second.length() - 1 : LINK_MAX_LENGTH;
         // The span is set on the middle part by itself, so its offsets start at 0.
         // SpannableStringBuilder.append keeps the span and moves it along when the part is
         // appended after the head.
@@ -80,15 +86,26 @@
     }
 
     /**
-     * Opens PrivacyShowActivity with the user-agreement title, which that screen turns into the
-     * userAgreement type.
+     * Opens PrivacyShowActivity with the given title. Every link span on this screen goes
+     * through here.
      */
-    private class TextClick extends ClickableSpan {
+    private void openPrivacyShow(String title) {
+        Intent intent = new Intent(this, PrivacyShowActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared look and click handling of the links: blue, not underlined, and opening
+     * PrivacyShowActivity with the title the subclass supplies.
+     */
+    private abstract class TitleClick extends ClickableSpan {
+        /** Read when the link is tapped, so it is the field's value at that time. */
+        protected abstract String getTitle();
+
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(PrivacyActivity.this, PrivacyShowActivity.class);
-            intent.putExtra("title", userAgreeText);
-            startActivity(intent);
+            openPrivacyShow(getTitle());
         }
 
         @Override
@@ -100,22 +117,24 @@
     }
 
     /**
+     * Opens PrivacyShowActivity with the user-agreement title, which that screen turns into the
+     * userAgreement type.
+     */
+    private class TextClick extends TitleClick {
+        @Override
+        protected String getTitle() {
+            return userAgreeText;
+        }
+    }
+
+    /**
      * This is the span attached to the text. It passes hideText as the title, which
      * PrivacyShowActivity turns into a privacy-agreement type.
      */
-    private class TextClick2 extends ClickableSpan {
+    private class TextClick2 extends TitleClick {
         @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(PrivacyActivity.this, PrivacyShowActivity.class);
-            intent.putExtra("title", hideText);
-            startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(com.solreren.base.R.color.blue_007AFF));
-            ds.setUnderlineText(false);
+        protected String getTitle() {
+            return hideText;
         }
     }
 
@@ -128,12 +147,9 @@
             case R.id.agree_tv: //同意
                 // The next screen is started before this one finishes.
                 IntentUtils.getInstence().intent(HomeDeviceActivity.class);
-                SharedPreferences sp = getSharedPreferences("isJmgoFirst", Context.MODE_PRIVATE);
-                sp.getBoolean("isFirst", false);
-                SharedPreferences sr = getSharedPreferences("isJmgoFirst", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sr.edit();
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
                 // commit writes synchronously, so the flag is saved before finish() runs.
-                editor.putBoolean("isFirst", true);
+                editor.putBoolean(KEY_IS_FIRST, true);
                 editor.commit();
                 finish();
                 break;
